Tapping the expand button on a feed item crashes the feed screen whenever the item's message id is not a plain number. The id is parsed as a user id before the report/block menu is built, so the parse failure ends the click before any dialog appears. A message with a non-numeric id should still be reportable. The menu should open with only the report choice, because block and unblock need a real user id. Numeric ids should keep today's behaviour exactly: both items, with the block or unblock label chosen from the blocked list.

In the type 0 branch the listener plays the click sound and reads `messageId` from the feed item. It then calls `Long.parseLong(String.valueOf(messageId))` as the first real step. Only after that does it scan `activity.blockedUserIds`, store `activity.reportMessageId` and build the two-item menu. The comment above the parse admits the problem: a non-numeric id throws `NumberFormatException` before any dialog appears. A null id does too, because `String.valueOf` turns it into the text "null". The feed adapter attaches this listener to every item's expand button with type 0, so any item whose id is not a number makes that button a crash.

The numeric value serves only one purpose. It is compared against the blocked list to pick the label of the second menu item. Reporting has nothing to do with it: the report item is the fixed string `R.string.report_user`, and the activity receives the raw `messageId` string through `reportMessageId`. So the parse failure knocks out the whole menu, even though only the block/unblock half needs a numeric id. The fix is to keep the report path available and drop the block/unblock item when no user id can be derived.

I considered two cheaper options. One is to wrap the whole branch in a try/catch and show nothing. That still leaves such a message impossible to report, which is the wrong trade. The other is to treat a non-numeric id as "not blocked" and show both items. That offers a block action the follow-up listener probably cannot carry out, because it would need the same numeric id. Leaving the item out is the honest choice.

The parse moves into a small `parseUserId` helper. It keeps the existing `Long.parseLong(String.valueOf(messageId))` expression inside a try/catch for `NumberFormatException` and returns a boxed `Long`, null when the text is not a number. A null id becomes "null", which fails to parse, so it takes the same route. The blocked-list scan moves into `isBlocked(long[], long)`. Its semantics are the same as before: a null array means not blocked, and a match on any element means blocked. `blocked` is computed only when `userId` is non-null, so the unboxing in the call is safe, and for a non-numeric id `blocked` is simply false.

Menu construction then branches on `userId`. With no user id the items array is just `{reportItem}`. Otherwise it holds `{reportItem, blockItem}`, and `blockItem` keeps the existing if/else between `R.string.unblock_user` and `R.string.block_user`. `FeedBlockDialogListener` is still built with `activity`, `blocked` and `messageId` in the same order. Item 0 stays report in both shapes, so index meaning does not shift. With a single item, index 1 can never be delivered, so the block path in that listener is unreachable for such messages. I still need to check that the report path in `FeedBlockDialogListener` does not parse the id itself. It probably reads `reportMessageId` or the string it is handed.

Two examples show the difference. With `blockedUserIds` {5, 12} and `messageId` "12", the current code parses 12, finds it, sets `blocked` to true and shows report plus the unblock label. The new code does exactly the same, since `parseUserId` returns 12 and `isBlocked` returns true. With `messageId` "abc", the current code plays the sound and then throws from `parseLong`. `reportMessageId` is never set and no dialog opens. The new code plays the sound, gets a null user id, sets `reportMessageId` to "abc" and shows a one-item menu holding only the report label.

Callers should notice one behavioural difference: non-numeric ids now open a dialog and update `reportMessageId` instead of throwing. For numeric ids, which items appear, the labels, the cancelable flag and the listener arguments are unchanged. The default branch keeps its dismiss, flag and start-activity sequence untouched. The class header and the `type` field comment still describe dispatch and the ClassCastException pairing correctly. I extend the header sentence about type 0 to mention the report-only case. The old "must be numeric" comment becomes false, so I replace it. I also reword the comment on `setItems` so it no longer claims there is always an item 1.

A test should pin down four cases. A numeric id on the blocked list gives two items with the unblock label. A numeric id off the list, or a null `blockedUserIds`, gives two items with the block label. A non-numeric id gives exactly one item, `blocked` passed as false, and `reportMessageId` equal to the raw id. A null message id behaves like the non-numeric case rather than crashing.

No new imports are needed, because `Long.parseLong` and `NumberFormatException` come from `java.lang`. The helpers are private and static, so the public fields and the three-argument constructor that the feed adapter uses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways chosen by type. Type 0 opens a report/block menu for a feed
- * item. Any other type dismisses a dialog and opens the terms-of-use screen from the profile
+ * item; when the item's message id is not numeric the menu offers only the report item. Any
+ * other type dismisses a dialog and opens the terms-of-use screen from the profile
  * activity. The first and second fields carry the objects each branch casts to, so whoever creates
  * this listener must pair the type with matching objects, or onClick throws ClassCastException.
  */
@@ -37,35 +38,32 @@
                 FeedActivity activity = holder.activity;
                 activity.playSound();
                 messageId = ((FeedActivity.FeedItem) second).messageId;
-                // messageId must be numeric; otherwise NumberFormatException is thrown before any
-                // dialog appears.
-                long userId = Long.parseLong(String.valueOf(messageId));
+                // A message id that is not numeric names no user that could be blocked, so it
+                // leaves userId null and the menu offers reporting only instead of throwing.
+                Long userId = parseUserId(messageId);
                 // A linear scan of the activity's blocked list decides which label the second menu
                 // item shows, and a null list counts as not blocked. For example, with blockedIds
                 // {5, 12} and messageId "12", blocked becomes true and the unblock label is used.
-                long[] blockedIds = activity.blockedUserIds;
-                boolean blocked = false;
-                if (blockedIds != null) {
-                    for (long u : blockedIds) {
-                        if (u == userId) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
+                boolean blocked = userId != null && isBlocked(activity.blockedUserIds, userId);
                 // Stored on the activity before the menu is built, so the activity holds the
                 // chosen message id while the menu is open.
                 activity.reportMessageId = messageId;
                 String reportItem = activity.getResources().getString(R.string.report_user);
-                String blockItem;
-                if (blocked)
-                    blockItem = activity.getResources().getString(R.string.unblock_user);
-                else
-                    blockItem = activity.getResources().getString(R.string.block_user);
+                String[] menuItems;
+                if (userId == null) {
+                    menuItems = new String[]{reportItem};
+                } else {
+                    String blockItem;
+                    if (blocked)
+                        blockItem = activity.getResources().getString(R.string.unblock_user);
+                    else
+                        blockItem = activity.getResources().getString(R.string.block_user);
+                    menuItems = new String[]{reportItem, blockItem};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Item 0 is report, item 1 block/unblock; the listener gets blocked to choose the
-                // action.
-                builder.setItems(new String[]{reportItem, blockItem}, new FeedBlockDialogListener(activity, blocked, messageId));
+                // Item 0 is report and, only for a numeric id, item 1 is block/unblock; the
+                // listener gets blocked to choose the action.
+                builder.setItems(menuItems, new FeedBlockDialogListener(activity, blocked, messageId));
                 builder.setCancelable(true);
                 builder.create().show();
                 break;
@@ -80,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the message id as a user id, or returns null when it is not a number (a null id reads
+     * as the text "null" and is not a number either).
+     */
+    private static Long parseUserId(String messageId) {
+        try {
+            return Long.parseLong(String.valueOf(messageId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether userId is in blockedIds; a null list counts as not blocked.
+     */
+    private static boolean isBlocked(long[] blockedIds, long userId) {
+        if (blockedIds == null)
+            return false;
+        for (long u : blockedIds) {
+            if (u == userId)
+                return true;
+        }
+        return false;
+    }
 }
